The search result rows show the project name, city and profession names in one plain colour, so a user who has just typed a search cannot see why a given project came up and has to read every row in full. Let the search screen tell the list what the user searched for, and make the matching parts of those texts stand out in each row. Matching should ignore letter case, and text containing several words should mark each word. When no search text is supplied, rows must look exactly as they do now.

The rows are filled by handing raw strings straight to the text views: `projectname` goes into `mProjectName`, the city name into `mCity`, and `getProfessionname()` into `tv_jobs` and `tv_jobs2`. Nothing in that binding knows what the user searched for. In a search list that is an awkward gap, because the one question every row raises is why it is there, and the answer is usually a few characters inside one of those texts.

The cause is simply that the adapter is never told the search text. `SearchActivity` builds it with four constructor arguments and then calls `putDate` with a list, an int and a boolean, none of which is a string. So the feature needs two parts: a way to hand the text over, and a step between the raw string and `setText` that colours the matches.

For the handover I prefer a separate public method, `setKeyword`, to a longer constructor or a wider `putDate`. Search text changes during the life of the screen, so the constructor is the wrong moment. Widening `putDate` would break the calls that exist, and an overload of it would force the text to be repeated on every call even when only the data has changed. With a separate setter the existing calls compile untouched, and an adapter that is never given a keyword behaves as today. The screen still has to call it before users see any colour; I leave that to the activity.

For the colouring, a `SpannableString` with `ForegroundColorSpan` is the natural platform tool. The alternative is to build markup and run it through `Html.fromHtml`, but then project names containing an ampersand or an angle bracket would need escaping first, and a slip there would alter the visible text. Spans leave the characters alone and only attach a colour to a range, which is all I want.

Splitting the search text on whitespace matters because a person may well type a place and a trade together. A phrase such as "上海 电工" would hardly ever occur whole in a single field, so treating it as one string would mark nothing. I therefore keep an array of words and mark each one wherever it occurs. The split pattern also names U+3000, the full-width space that Chinese keyboards produce, since `\s` in a Java pattern does not cover it by default. Whether the server itself splits the words the same way still has to be checked, but the colouring is only a visual aid and never decides which rows appear.

For case, I compare with `regionMatches(true, ...)` at each position instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the copy would no longer fit the original, which is a bad basis for spans. Comparing in place keeps every offset valid for the text actually shown.

Take a project name "上海Java园区电工项目" and the search text "java 电工". At present `mProjectName` receives the bare string and every character has the same colour. With the new lines the words become "java" and "电工"; the first matches at offsets 2 to 6 and the second at 8 to 10, end exclusive, so "Java" and "电工" turn orange and the rest stays as it is. If the same row has "普工" as a profession, neither word occurs in it, and `highlight` returns the very string it was given.

A repeated pattern shows how the scan moves. For the text "aaa" and the word "aa", the match at 0 colours offsets 0 to 2, the scan continues at 2, and since 2 plus 2 exceeds 3 it stops. Matches of one word therefore never overlap. Two different words may cover the same characters, in which case two spans of the same colour lie on top of each other, which looks no different from one. Each match gets its own span object, because a single span object can mark only one range of a text at a time.

The blank cases need care. A null keyword gives an empty array, which switches the marking off again. A keyword with a leading space splits into an empty first word, and an empty word would match everywhere without ever advancing the scan, so `highlight` skips it. A null profession name is passed through as null, just as `setText` receives it today, and the city keeps its `+ ""` so its text does not change either.

Recycled rows are safe without extra clearing. Each of these `setText` calls replaces the whole content of the view, spans included, so a colour from an earlier project or an earlier search cannot linger. The second profession's views are filled only when there is more than one profession, but in that branch they are always set afresh at the same time as the row is made visible. Both branches that fill `tv_jobs` need the marking, otherwise a project with a single profession would look different from one with two.

`setKeyword` calls `notifyDataSetChanged` itself, so changing the text alone recolours the visible rows. A screen that sets the keyword and then supplies new data announces two changes in a row, which should cost little, since the list view normally handles them in one layout pass. As for the colour, I keep it as a constant in the adapter, because I would sooner not lean on a colour resource whose existence I have not confirmed. Orange should read well on a light row, though that is worth a look on a device.

A test should pin down the spans more than the pixels. Without a keyword, the name view's text should carry no colour span. With "java 电工" and the name above, there should be exactly two, at the offsets given. I would also cover a full-width space between the words, a search text made only of spaces, a single-profession project, and a keyword later reset to null, after which the rebound rows should be plain again.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,14 @@
 	private int tag;
 	private NextListener mNextListener;
 	private boolean next;
+
+	// 搜索关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * The words of the current search text, marked in each row's project name, city and
+	 * profession names. Empty until setKeyword supplies some text, and then nothing is marked.
+	 */
+	private String[] keywords = new String[0];
 
 	
 	public SearchAdapter(Context context, DisplayImageOptions options,
@@ -112,10 +124,10 @@
 		holder.mTime.setText(time);
 
 		projectname = info.getFtProject().getName();
-		holder.mProjectName.setText(projectname);
+		holder.mProjectName.setText(highlight(projectname));
 		// 需求总人数
 		holder.tv_needcount.setText(info.getFtProject().getNeedcount() + "人");
-		holder.mCity.setText(info.getFtProject().getCityname() + "");
+		holder.mCity.setText(highlight(info.getFtProject().getCityname() + ""));
 		
 		if (area==1) {
 			holder.tv_receive_area.setImageResource(R.drawable.gongkaifabu);
@@ -134,7 +146,7 @@
 		if (info.getProjectProfessionsList() != null) {
 			if ((plist.size() > 1)) {
 				holder.mLayout.setVisibility(View.VISIBLE);
-				holder.tv_jobs.setText(plist.get(0).getProfessionname());
+				holder.tv_jobs.setText(highlight(plist.get(0).getProfessionname()));
 				// Replaces the project-wide need count set earlier with the first profession's own
 				// count. The single-entry branch does the same.
 				holder.tv_needcount.setText(plist.get(0).getNum() + "人");
@@ -147,7 +159,7 @@
 				}
 				// tv_jobs2, tv_needcount2 and tv_price2 are set only in this branch, so in the
 				// other cases a recycled row keeps their previous text.
-				holder.tv_jobs2.setText(plist.get(1).getProfessionname());
+				holder.tv_jobs2.setText(highlight(plist.get(1).getProfessionname()));
 				holder.tv_needcount2.setText(plist.get(1).getNum() + "人");
 				
 				if(plist.get(1).getPrice() == null || "0.0".equals(plist.get(1).getPrice())){
@@ -159,7 +171,7 @@
 			
 			} else if (plist.size() == 1) {
 				holder.mLayout.setVisibility(View.GONE);
-				holder.tv_jobs.setText(plist.get(0).getProfessionname());
+				holder.tv_jobs.setText(highlight(plist.get(0).getProfessionname()));
 				// 需求总人数
 				holder.tv_needcount.setText(plist.get(0).getNum() + "人");
 				if (plist.get(0).getPrice() == null || "0.0".equals(plist.get(0).getPrice())) {
@@ -212,6 +224,53 @@
 		this.tag = tag;
 		this.next = next;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are marked in every row, and rebinds the visible rows.
+	 * Words are separated by whitespace, including the full-width space. Null or blank text
+	 * turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every occurrence of each keyword coloured, ignoring letter case. Text
+	 * without a match, and null, are returned as they are.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			// Leading whitespace in the search text leaves an empty first word.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// A span object can mark only one range, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class ViewHolder {
